The widget's refresh throttle can lose track of its two slots. A sleep-mode request that finds the sleep slot busy is enqueued on the normal slot. When that job finishes, though, it frees the sleep slot, and the normal slot stays blocked until its 60-second expiry. A job that runs past that expiry can also free a slot that a newer request has since taken, which lets extra refreshes through. Each finished job should free exactly the slot it took when it was enqueued, and only while that slot still belongs to it. Work handled without going through the throttle should behave as it does today.

enqueueRefresh keeps two timestamps under lock, lastRefresh and lastSleepRefresh. A sleep-mode intent takes the sleep slot when that slot is free. Any other intent, and also a sleep-mode intent whose sleep slot is taken, goes through only if the normal slot is free. When the job ends, the finally block in onHandleWork calls clearRefreshState. That method decides which slot to free only from the refresh-mode extra: SLEEP_MODE frees lastSleepRefresh, and everything else frees lastRefresh.

The mismatch follows from this. Suppose sleep intent A arrives at t = 0 and takes the sleep slot, so lastSleepRefresh = 0. Sleep intent B arrives at t = 5 s, finds the sleep slot taken and the normal slot free, and takes lastRefresh = 5000. A finishes at 10 s and frees the sleep slot. B finishes at 20 s, but its mode is still SLEEP_MODE, so it sets lastSleepRefresh to null (already null) and leaves lastRefresh at 5000. From then until t = 65 s, when the expiry check in enqueueRefresh frees the slot, every normal request is silently dropped. That includes the manual refresh a user triggers by tapping the header.

The second weakness comes from the 60-second expiry itself. A job can easily run that long, because updateWidget blocks the worker on a CountDownLatch for each widget's departures, one widget after another. Suppose normal job N1 is enqueued at t = 0 and is still running at t = 61 s. A new request N2 finds the slot expired, takes lastRefresh = 61000 and is queued behind N1, since both use job id 1234. When N1 finishes at t = 70 s, clearRefreshState sets lastRefresh to null even though the slot now belongs to N2. A third request at t = 71 s is then accepted while N2 has only just started, so the throttle lets through more than one normal refresh per minute.

Both problems have the same cause. By the time clearRefreshState runs, it no longer knows which slot the work took or when. The intent is the only thing that travels from enqueueRefresh to onHandleWork, so the work intent should carry that record. When enqueueRefresh takes a slot, it will enqueue a copy of the intent with two extras: the slot name ("sleep" or "normal") and the timestamp it stored in that slot. It copies the intent with the Intent copy constructor instead of writing into the caller's intent, because the receiver passes its own intent in and should not get it back changed. A small static helper builds that copy so both branches stay symmetric.

clearRefreshState then reads the slot extra. For the named slot, it frees the timestamp only if the slot is still non-null and equal to the recorded value; the comparison unboxes the Long against the recorded long. If the slot has since expired and been taken by a newer request, the value differs and the slot is left alone, and the newer job will free it itself. If the slot extra is absent, the method falls back to today's mode-based rule. This matters because work handed straight to onHandleWork without passing through enqueueRefresh must keep its current behaviour, and callers that do exactly that exist in the program.

I considered other fixes. One was to pick the slot in clearRefreshState by checking which slot happens to be non-null. That guesses wrong whenever both slots are taken. Another was to drop the fall-through of busy sleep requests to the normal slot. That would change which requests the throttle accepts, and the comments in enqueueRefresh describe the fall-through as intended behaviour, so it stays. A third was to shorten or lengthen the expiry, which only moves the window in which a stale release can happen. Recording the slot and its time on the work is the only approach that makes the release exact.

Edge cases: a sleep and a normal slot taken in the same millisecond do not collide, because the slot name separates them. Two requests cannot record the same timestamp for the same slot, because a slot is taken only while it is null. A missing time extra defaults to -1, which never matches a real currentTimeMillis value, so a slot extra without a time frees nothing rather than the wrong thing. The refresh-mode extra is still read exactly as before by onHandleWork, so drawing is unaffected. The new extras exist only on the queued work, which does not outlive the process's job queue, so they are not a stored format anything else depends on.

With the examples above, the new lines behave as follows. B's work carries slot "normal" with time 5000, so at t = 20 s lastRefresh becomes null and the next normal request is accepted right away. N1's work carries slot "normal" with time 0 while the slot holds 61000, so at t = 70 s nothing is freed and the request at 71 s is dropped, as the one-per-minute rule requires.

Besides enqueueRefresh and clearRefreshState, some comments need updating. The expiry comment should say that a late job no longer frees a slot taken after the expiry. The finally-block comment in onHandleWork should say that it frees the slot the work took. The clearRefreshState comment currently claims it frees the slot matching the intent's mode, which will only be true of the fallback.

A test should enqueue a sleep intent twice so that the second one lands on the normal slot, run onHandleWork on the second work intent, and assert that lastRefresh is null while lastSleepRefresh is unchanged. A second test should set lastRefresh to a value different from the one recorded on a work intent and check that it survives onHandleWork. A third should pass an intent without the new extras and confirm the slot is still cleared by mode.

@@ -74,6 +74,22 @@
     public static final Object lock = new Object();
 
     /**
+     * Extra that enqueueRefresh puts on the enqueued work, naming the slot the work took, so that
+     * clearRefreshState frees that slot rather than the one the refresh mode suggests.
+     */
+    private static final String EXTRA_REFRESH_SLOT = "widget.nearbydepartures.refreshslot";
+
+    /**
+     * Extra holding the timestamp the work stored in its slot; the finishing job frees the slot
+     * only while it still holds this value.
+     */
+    private static final String EXTRA_REFRESH_SLOT_TIME = "widget.nearbydepartures.refreshslot.time";
+
+    private static final String SLOT_SLEEP = "sleep";
+
+    private static final String SLOT_NORMAL = "normal";
+
+    /**
      * Created anew at the start of each onHandleWork; locateStations, updateWidget and bindHeader
      * read it, so they must run after that assignment.
      */
@@ -85,7 +101,8 @@
     public static void enqueueRefresh(Context context, Intent widgetIntent) {
         synchronized (lock) {
             // A slot taken more than 60 000 ms ago is freed even if its job never cleared it; for
-            // example, a slot taken 61 000 ms ago no longer blocks a new request.
+            // example, a slot taken 61 000 ms ago no longer blocks a new request. A late job does
+            // not free the slot again once a newer request has taken it.
             if (lastRefresh != null && System.currentTimeMillis() - lastRefresh > 60 * 1000) {
                 lastRefresh = null;
             }
@@ -103,14 +120,27 @@
                 lastSleepRefresh = System.currentTimeMillis();
                 // Both branches use the same job ID, so normal and sleep refreshes share one
                 // JobIntentService queue and are handled one after another.
-                enqueueWork(context, NearbyDeparturesWidgetService.class, 1234, widgetIntent);
+                enqueueWork(context, NearbyDeparturesWidgetService.class, 1234,
+                        markSlot(widgetIntent, SLOT_SLEEP, lastSleepRefresh));
 
             } else if (lastRefresh == null) {
                 lastRefresh = System.currentTimeMillis();
 
-                enqueueWork(context, NearbyDeparturesWidgetService.class, 1234, widgetIntent);
-            }
-        }
+                enqueueWork(context, NearbyDeparturesWidgetService.class, 1234,
+                        markSlot(widgetIntent, SLOT_NORMAL, lastRefresh));
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the intent that records which slot the work took and the timestamp stored
+     * in it; the caller's intent is left unchanged.
+     */
+    private static Intent markSlot(Intent widgetIntent, String slot, long takenAt) {
+        Intent work = new Intent(widgetIntent);
+        work.putExtra(EXTRA_REFRESH_SLOT, slot);
+        work.putExtra(EXTRA_REFRESH_SLOT_TIME, takenAt);
+        return work;
     }
 
     /**
@@ -158,8 +188,8 @@
                 updateWidget(manager, id, refreshMode);
             }
         } finally {
-            // Runs even when drawing fails; otherwise the slot would stay taken until the 60 s
-            // expiry in enqueueRefresh.
+            // Runs even when drawing fails; otherwise the slot this work took when it was enqueued
+            // would stay taken until the 60 s expiry in enqueueRefresh.
             clearRefreshState(intent);
         }
     }
@@ -198,11 +228,25 @@
     }
 
     /**
-     * Frees the slot that matches the intent's mode, so the next enqueueRefresh of that kind is
-     * accepted at once rather than after 60 s.
+     * Frees the slot the work took in enqueueRefresh, so the next enqueueRefresh of that kind is
+     * accepted at once rather than after 60 s. The slot is freed only while it still holds the
+     * timestamp recorded on the work. Work that did not pass through enqueueRefresh frees the slot
+     * that matches the intent's mode.
      */
     public final void clearRefreshState(Intent widgetIntent) {
         synchronized (lock) {
+            String slot = widgetIntent.getStringExtra(EXTRA_REFRESH_SLOT);
+            if (slot != null) {
+                long takenAt = widgetIntent.getLongExtra(EXTRA_REFRESH_SLOT_TIME, -1);
+                if (SLOT_SLEEP.equals(slot)) {
+                    if (lastSleepRefresh != null && lastSleepRefresh == takenAt) {
+                        lastSleepRefresh = null;
+                    }
+                } else if (lastRefresh != null && lastRefresh == takenAt) {
+                    lastRefresh = null;
+                }
+                return;
+            }
 
             if (RefreshMode.SLEEP_MODE.toString().equals(
                     widgetIntent.getStringExtra("widget.nearbydepartures.refreshmode"))) {
